The methods in ProfileActionResultStateObjectMap that read, write and clone the state are awkward to follow. Each opens with a cast whose result is discarded, then keeps using the backtick-escaped parameter, and the JSON reader repeats a comparison and a return for every field. Make the typed state and the set of accepted field names obvious at a glance, with results, field order and signatures unchanged.

Both read methods, write and clone begin with the bare statement `object` as ProfileActionResultState. The value of that cast goes nowhere. The statement matters only because the compiler smart-casts the parameter afterwards, which is what lets the following lines reach description and title. A reader can easily take it for a leftover, and deleting it would break the property accesses below it. The parameter name is also a Kotlin keyword, so every access needs backticks, which adds noise to code that only moves two strings.

I want the cast to produce something with a name, so each of the four methods binds it to a local val called state and uses that from then on. Renaming the parameter would also remove the backticks, but these are overrides. The name probably comes from ObjectMap, and Kotlin warns when an override's parameter name differs from its supertype's, so the signatures stay as they are. In clone, state sits next to the existing result, which makes the direction of the copy plain: state is the source and result is the target.

The JSON reader has a second problem. It is really a dispatch on fieldName, but it is written as two independent if blocks, each with its own return true. A when on fieldName says this directly: one branch for "description", one for "title", and an else that returns false. A single return true after the when covers both accepted names. I considered return when with a Boolean per branch, but an assignment is not an expression in Kotlin, so each branch would need braces and a trailing true, which brings the repetition back.

Take fieldName "title" with the parser on the string "Done". Today the first comparison fails, the second matches, title becomes "Done" and the method returns true. With the when, the "title" branch makes the same assignment and control reaches return true. For fieldName "icon", neither if matches today and the result is false; afterwards the else branch returns false before anything is assigned. The comparison remains an exact, case-sensitive string match, so "Title" is still rejected. If parser.valueAsString gives null, the name still counts as handled and the method returns true.

The cast has to stay the first statement in each method, so that an argument of the wrong type still fails with a ClassCastException before the parcel or parser is touched, even for an unknown field name. The parcel calls must also keep description ahead of title in both directions, because the strings carry no names there. The map is registered for its class through a no-argument constructor, and that is unaffected. A test should pin down the two accepted names, one rejected name that leaves both fields alone, a parcel round trip with two different strings, and a clone that is a separate instance with equal fields.

@@ -30,16 +30,13 @@
      * the object unchanged.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
-        `object` as ProfileActionResultState
-        if ("description" == fieldName) {
-            `object`.description = parser.valueAsString
-            return true
+        val state = `object` as ProfileActionResultState
+        when (fieldName) {
+            "description" -> state.description = parser.valueAsString
+            "title" -> state.title = parser.valueAsString
+            else -> return false
         }
-        if ("title" == fieldName) {
-            `object`.title = parser.valueAsString
-            return true
-        }
-        return false
+        return true
     }
 
     /**
@@ -47,9 +44,9 @@
      * two strings after a round trip.
      */
     override fun read(`object`: Any, parcel: Parcel) {
-        `object` as ProfileActionResultState
-        `object`.description = parcel.readString()
-        `object`.title = parcel.readString()
+        val state = `object` as ProfileActionResultState
+        state.description = parcel.readString()
+        state.title = parcel.readString()
     }
 
     override fun getCurrentVersion(): Int {
@@ -65,16 +62,16 @@
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
-        `object` as ProfileActionResultState
-        parcel.writeString(`object`.description)
-        parcel.writeString(`object`.title)
+        val state = `object` as ProfileActionResultState
+        parcel.writeString(state.description)
+        parcel.writeString(state.title)
     }
 
     override fun clone(`object`: Any): ProfileActionResultState {
-        `object` as ProfileActionResultState
+        val state = `object` as ProfileActionResultState
         val result = ProfileActionResultState()
-        result.description = `object`.description
-        result.title = `object`.title
+        result.description = state.description
+        result.title = state.title
         return result
     }
 
